The home screen's four buttons are always drawn at 250×64 dp, whatever room each row actually has. On short screens, landscape especially, a row can be lower than the button, so the buttons overlap each other. Their labels are also placed a fixed distance from the screen's left edge rather than from the button. On wider screens the text drifts across the button artwork.

Each button should shrink, keeping its proportions, when its row is too small for it. Each label should stay at the same spot on its button and scale with it, so the screen looks the same at any size.

The home screen takes the screen height, subtracts 170 dp, and hands the rest to addGroupBtnToMid as its screenHeight. That method divides the height by four to get layoutHeight and stacks four RelativeLayout rows by top margin. It centres a button of exactly DisplaySupport.dipToPx(context, 250) by DisplaySupport.dipToPx(context, 64) in each row. The label is a separate TextView placed with CENTER_VERTICAL and a left margin of 132 dp. Its parent is the row, so that margin is measured from the row's left edge, not from the button.

The first weakness is the fixed button height. Take an hdpi screen (density 1.5) held in landscape, 800×480 px. The 170 dp come to about 255 px, leaving roughly 225 px, so layoutHeight is about 56 px. The button wants 96 px. Each button is centred in a 56 px row, so it spills about 20 px above and below. Neighbouring buttons overlap and the top and bottom ones run past the middle bar. The width has the same problem in principle: a 250 dp button is wider than a narrow screen. Nothing in the method checks either dimension against the room it has.

The second weakness is the label anchoring, which the existing comment already admits. On a 320 dp wide screen the centred button starts at 35 dp, so the label lands 97 dp into the button. On an xhdpi portrait screen of 720 px (360 dp), the button starts at 110 px and the label's 264 px margin puts it 154 px, or 77 dp, into the button. The label's position on the artwork therefore depends on the device's width. The drawables probably carry an icon on the left that the label is meant to sit beside, so this drift is visible.

I will compute one scale factor per call rather than per row, because all four rows share the same size. The factor is the smallest of 1, the row width over the full button width, and layoutHeight over the full button height. I also clamp it at 0, so a negative middle height never turns into a negative size. The button's width and height are the full sizes multiplied by that factor and rounded. The factor never exceeds 1, so devices where the button already fits keep exactly today's 250×64 dp size. Only cramped screens change.

For the label I give each button an id, i+1, which is unique within its row. The label then uses ALIGN_LEFT on that id together with its left margin. In a RelativeLayout, an ALIGN_LEFT child is placed at the anchor's left edge plus its own leftMargin, so the margin becomes an offset from the button. For the offset I take 97 dp, which is exactly where today's 132 dp margin lands on a 320 dp wide screen. On that baseline width the label stays exactly where it is now. The offset is multiplied by the same scale, so on a shrunken button the label keeps its place relative to the artwork. I also scale the 12 dp text size. Otherwise the text would outgrow a button that has shrunk to about half height. I leave the shadow radius and offsets alone, because they are tiny and look fine either way.

I considered another approach: wrap each button and label in an inner container and centre that container. That would add a view level and still would not solve the height overflow. Scaling the vertical centre rule alone would not help either, because the overlap comes from the button being taller than its row, not from where it is centred. A per-row recalculation is pointless when every row has the same layoutHeight.

Here are the numbers under the new lines. On the 800×480 hdpi landscape screen, the full button is 375×96 px. The scale is the minimum of 1, 800/375 and about 56/96, so it is about 0.58. The button comes out around 219×56 px and fills its row without overlapping its neighbours. The label sits about 85 px in from the button's left edge, with text about 10 px high instead of 18. On a 480×800 hdpi portrait screen, the rows are about 136 px. The scale is the minimum of 1, 1.28 and about 1.42, which is 1. The button stays 375×96 px and the label sits about 145 px into the button. Today it sits at 198 − 52 = 146 px, so the difference is only rounding. On the 720 px xhdpi screen the scale is also 1, and the label moves from 154 px to about 194 px into the button. That is the intended correction.

There are a few edge cases. The float casts avoid integer division in the ratios. Math.round keeps sizes from collapsing early. A scale of 0 yields zero-sized buttons instead of a crash, which matches how the row params already accept whatever layoutHeight arrives. The return value stays true and onCreate still ignores it. The tags, backgrounds, click listener and the row layout by top margin are all untouched. The button sizes and label offset move into named constants, so the "full size" lives in one place, and I update the comment about the 132 dp margin that would otherwise become false.

A test should set up the activity on a landscape configuration with a short height. It should assert that each button's layout height does not exceed its row's height, and that the label's params carry an ALIGN_LEFT rule pointing at the button's id. On a large portrait configuration, the button's params should still equal dipToPx of 250 and 64. The existing setupActivity calls in the tests keep working unchanged, because onCreate's signature and flow stay as they are.

@@ -44,6 +44,16 @@
 	private static final String MFREETAG = "MOREFREE";
 	
 	/**
+	 * Full-scale button size, and the label's offset from the button's left edge at that scale.
+	 * 97 dp is where the label used to land on a 320 dp wide screen. All three shrink together
+	 * when a row is too small for the full-size button.
+	 */
+	private static final int BTN_WIDTH_DP = 250;
+	private static final int BTN_HEIGHT_DP = 64;
+	private static final int LABEL_OFFSET_DP = 97;
+	private static final int LABEL_TEXT_DP = 12;
+	
+	/**
 	 * TAGARR and IDARR are parallel arrays: index i gives the tag and the background drawable for
 	 * row i. Their order must match the names in pano_main_btnname_array, and each needs four
 	 * entries for the loop in addGroupBtnToMid.
@@ -116,6 +126,17 @@
 		// ArrayIndexOutOfBoundsException.
 		String []btnNameArr = this.getResources().getStringArray(R.array.pano_main_btnname_array);
 		
+		// Every row has the same size, so one scale factor serves all four buttons. It never
+		// exceeds 1: buttons only shrink, on rows lower or narrower than the full-size button.
+		int fullBtnWidth = DisplaySupport.dipToPx(context, BTN_WIDTH_DP);
+		int fullBtnHeight = DisplaySupport.dipToPx(context, BTN_HEIGHT_DP);
+		float scale = Math.min(1f, Math.min((float)screenWidth/fullBtnWidth, (float)layoutHeight/fullBtnHeight));
+		scale = Math.max(0f, scale);
+		int btnWidth = Math.round(fullBtnWidth*scale);
+		int btnHeight = Math.round(fullBtnHeight*scale);
+		int labelOffset = Math.round(DisplaySupport.dipToPx(context, LABEL_OFFSET_DP)*scale);
+		int labelTextSize = Math.round(DisplaySupport.dipToPx(context, LABEL_TEXT_DP)*scale);
+		
 		for(int i=0;i<4;i++){
 			
 			LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, layoutHeight);
@@ -130,7 +151,7 @@
 			TextView tBtnText = new TextView(context);
 			tBtnText.setText(btnNameArr[i]);
 			tBtnText.setTextColor(Color.WHITE);
-			tBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplaySupport.dipToPx(context, 12));
+			tBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			tBtnText.setShadowLayer(DisplaySupport.dipToPx(context, 2),
 					DisplaySupport.dipToPx(context, 1),
 					DisplaySupport.dipToPx(context, 1),
@@ -140,17 +161,21 @@
 			tBtn.setBackgroundResource(IDARR[i]);
 			tBtn.setOnClickListener(btnOnClickListener);
 			
-			// The button is a fixed 250x64 dp, centred in its row. The label sits 132 dp from the
-			// row's left edge, not from the button, so where it falls on the button depends on the
-			// screen width.
-			LayoutParams bParams = new RelativeLayout.LayoutParams(DisplaySupport.dipToPx(context, 250), DisplaySupport.dipToPx(context, 64));
+			// The id only needs to be unique within the row; the label aligns to it.
+			tBtn.setId(i+1);
+			
+			// The button is 250x64 dp, scaled down when the row is smaller, and centred in its
+			// row. The label is measured from the button's left edge, so it keeps its place on
+			// the button at any screen width.
+			LayoutParams bParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
 			LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			//使局部居中,上下没影响,只有自己居中.
 			bParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			
 			cParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			cParams.setMargins(DisplaySupport.dipToPx(context, 132), 0, 0, 0);
+			cParams.addRule(RelativeLayout.ALIGN_LEFT, tBtn.getId());
+			cParams.setMargins(labelOffset, 0, 0, 0);
 			
 			tLayout.addView(tBtn,bParams);
 			tLayout.addView(tBtnText,cParams);
